Every photo taken for the portrait leaves a JPEG behind in the tempImage folder under the app photo directory. Nothing ever removes it, whether the capture is cancelled, the crop is cancelled, or the crop succeeds and the image is no longer needed. A cancelled crop also leaves the screen holding the path of a cropped portrait that was never written. Over time this wastes storage and leaves stale state. Temporary camera captures should be cleaned up once the flow no longer needs them, and a cancelled crop should leave no portrait path behind.

Today the camera branch of the photo flow works like this. takePicture creates a new file named after the current millisecond in a tempImage subdirectory and stores it in the `file` field. It hands a Uri for that file to the camera as EXTRA_OUTPUT and keeps the Uri in takePictureUri. When TAKE_PICTURE comes back with RESULT_OK, startPhotoZoom sends the image to the crop activity, which writes a separate file in the photo directory. From then on nobody touches the captured file again. At the start of the next capture, takePicture only sets `file = null`, which drops the reference and leaves the file on disk. So every capture adds a full-size camera image that stays there for good.

Two more loose ends come from the same design. CUT_PHOTO_REQUEST_CODE has no case in onActivityResult and falls to default, so the fragment never learns how the crop ended. Yet startPhotoZoom returns its output path before the crop runs, and onActivityResult stores it in portraitPathStr at once. If the user backs out of the crop, portraitPathStr names a file that was never written. Likewise, when the user cancels the camera, the TAKE_PICTURE branch only skips the crop. The target file, whether empty or partly written, and takePictureUri are both left as they are.

I want one small private helper that deletes the camera target if it exists and then forgets both `file` and takePictureUri. It logs a warning if the delete fails, matching the way takePicture already logs its own failure, rather than throwing. It gets called in three places. The first is the TAKE_PICTURE branch, whenever the result is not a usable capture. The second is the new CUT_PHOTO_REQUEST_CODE case, whatever the crop result, because by then the crop activity has read its input. The third is the start of takePicture, in place of the bare `file = null`, so that a capture left over from an interrupted flow is removed before a new one is made.

In the new crop case, a result other than RESULT_OK also deletes anything at portraitPathStr, if it exists, and clears the field. A successful crop keeps the path, so whatever later consumes the cropped portrait still finds it.

I considered deleting the camera file right after startPhotoZoom returns, in the TAKE_PICTURE branch, since that looks like the point where the capture has been handed off. It would be wrong. startPhotoZoom only launches the crop activity, which reads its input later, and for type 0 it resolves the content Uri from the very `file` field. Deleting there would pull the image out from under the crop. The crop result is the first moment the capture is really done with. That is also why the cleanup lives in a helper and is not inlined three times.

Edge cases. A gallery pick never sets `file`, and after a finished camera flow the helper has already nulled it. So a gallery crop result calls the helper with nothing to delete, and it only resets the fields. If startActivityForResult throws in takePicture, `file` stays set but nothing was written. The existence check makes a later delete a harmless no-op, and the next takePicture clears it anyway. One thing still to check is whether Utils.getImageContentUri inserts a MediaStore row for the capture. If it does, deleting the file probably leaves an orphaned entry that may need removing as well.

Two comments become false and need mending. The first is on the request-code constants, which says CUT_PHOTO_REQUEST_CODE has no case and falls to default. The second is the one before the crop launch in startPhotoZoom, which says the result goes to the default branch. The javadoc on `file` also says it is merely reset at each takePicture; it should say the helper deletes and releases it.

For example, take a capture of 1700000000000.JPEG followed by a cancelled crop. Today tempImage keeps 1700000000000.JPEG, and portraitPathStr still names the yyyyMMddHHmmss-stamped JPEG even though it was never written. After the change, tempImage no longer holds the capture, and portraitPathStr is null. If the camera itself is cancelled, today the target file stays and takePictureUri keeps its value. Afterwards both are gone. A test should check that tempImage is empty after a capture-and-crop, for each crop result, and that a successful crop keeps portraitPathStr pointing at the written output.

@@ -363,7 +363,7 @@
 
     /**
      * Request codes that onActivityResult dispatches on, so they must stay distinct;
-     * CUT_PHOTO_REQUEST_CODE has no case there and falls to default.
+     * CUT_PHOTO_REQUEST_CODE only cleans up after the crop activity.
      */
     public static final int RESULT_LOAD_IMAGE = 1;
     public static final int TAKE_PICTURE = 0;
@@ -385,6 +385,22 @@
                 // Uri is used; type 0 makes startPhotoZoom read the shared file field instead.
                 if (takePictureUri != null && resultCode == Activity.RESULT_OK) {
                     portraitPathStr = startPhotoZoom(takePictureUri,0);
+                } else {
+                    // Cancelled or failed capture: the camera file is empty or partial, drop it.
+                    deleteTempPicture();
+                }
+                break;
+            case CUT_PHOTO_REQUEST_CODE:
+                // The crop activity has read the camera file by now, so it is no longer needed.
+                deleteTempPicture();
+                if (resultCode != Activity.RESULT_OK && portraitPathStr != null) {
+                    // A cancelled crop leaves no portrait; remove anything partly written and
+                    // forget the path.
+                    File output = new File(portraitPathStr);
+                    if (output.exists() && !output.delete()) {
+                        Log.w(TAG, "could not delete " + output.getPath());
+                    }
+                    portraitPathStr = null;
                 }
                 break;
             default:
@@ -394,10 +410,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Camera target file, shared with startPhotoZoom for type 0 and reset at the start of each
-     * takePicture.
+     * Camera target file, shared with startPhotoZoom for type 0 and deleted by deleteTempPicture
+     * once the capture is cancelled or cropped, or at the start of the next takePicture.
      */
     private File file;
+
+    /**
+     * Deletes the camera target file, if any, and forgets it together with its Uri, so captures
+     * do not pile up in the tempImage directory.
+     */
+    private void deleteTempPicture() {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getPath());
+        }
+        file = null;
+        takePictureUri = null;
+    }
     /**
      * Returns the Uri handed to the camera, or null when storage is not mounted or any step
      * throws.
@@ -410,9 +438,9 @@
             String state = Environment.getExternalStorageState();
             String photoPath = FileUtils.getPathPhoto(UIUtils.getContext())
                     .getPath() + "/tempImage/";
-            // Cleared first so a file from an earlier capture is not reused when storage is
-            // unmounted.
-            file = null;
+            // Cleared first, deleting any leftover from an interrupted capture, so a file from an
+            // earlier capture is not reused when storage is unmounted.
+            deleteTempPicture();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 File dir = new File(photoPath);
                 if (!dir.exists()) {
@@ -489,8 +517,8 @@
         // Together with EXTRA_OUTPUT, this asks for the cropped image as the file at outputUri
         // instead of a bitmap in the result Intent.
         intent.putExtra("return-data", false);
-        // The result arrives under CUT_PHOTO_REQUEST_CODE, which onActivityResult passes to the
-        // default branch.
+        // The result arrives under CUT_PHOTO_REQUEST_CODE, where onActivityResult deletes the
+        // camera file and, if the crop did not succeed, forgets the returned path.
         startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
 
         // Returned before cropping finishes, so the file exists only once the crop activity has
